The capability checks in WifiVendorEntity write each bit twice, once as a bare hex number and once as a named constant, so the two can drift apart unnoticed. Each bit should come from its named constant alone, with every check answering exactly as today.

Each capability check masks with a literal and then compares the result with a constant: 0x01 against CAP_BIT_SUPPORT_L2SETUP_ECDH, 0x04 against CAP_BIT_SUPPORT_L2SETUP_ECJPAKE and 0x02 against CAP_BIT_SUPPORT_PMK. The test only works while both spellings agree. If a constant moved to another bit and the literal stayed, the comparison could never succeed and the feature would silently read as unsupported. supportL2SetUp and isSupportPmk also return early for CAP_DEFAULT, although a value with no bits set fails the masks anyway.

I want the constant to be the mask and the question to be whether anything survives it, so each check becomes an and with the named bit compared with zero. For supportL2SetUp, where either variant is enough, I mask with both constants combined, which says "any of these" in one expression and replaces the ladder of ifs. Having it call the two instance checks is not an option, because it is static and takes the capability as an argument. Comparing with zero rather than repeating the constant also matters there: equality with the combined mask would demand both bits.

Take capability 0x04. Today supportL2SetUp gets 0 from the 0x01 mask, moves on, gets 4 from the 0x04 mask and returns true; the combined mask 0x05 also leaves 4, which is non-zero, so it stays true. With 0x02 the present code falls through to false, and the combined mask leaves 0, again false, while isSupportPmk is true both ways. Zero gives false everywhere without a special case, and a negative value works too because the masks keep only low bits and clear the sign bit.

Signatures stay put, so the vendor IE parsing that calls supportL2SetUp and the network configuration presenter that copies these flags need no change. A test should run all four checks over capabilities 0 to 7 plus one value with only a higher bit such as 0x08, which must give false throughout.

@@ -37,17 +37,7 @@
      * gives false.
      */
     public static boolean supportL2SetUp(int capability) {
-        if (capability == WifiVendorEntity.CAP_DEFAULT) {
-            return false;
-        }
-        if ((capability & 0x01) == CAP_BIT_SUPPORT_L2SETUP_ECDH) {
-            return true;
-        }
-        if ((capability & 0x04) == CAP_BIT_SUPPORT_L2SETUP_ECJPAKE) {
-            return true;
-        }
-
-        return false;
+        return (capability & (CAP_BIT_SUPPORT_L2SETUP_ECDH | CAP_BIT_SUPPORT_L2SETUP_ECJPAKE)) != 0;
     }
 
     public int getCapability() {
@@ -132,12 +122,12 @@
     }
 
     public boolean isSupportEcdh() {
-        return (capability & 0x01) == CAP_BIT_SUPPORT_L2SETUP_ECDH;
+        return (capability & CAP_BIT_SUPPORT_L2SETUP_ECDH) != 0;
 
     }
 
     public boolean isSupportEcjpake() {
-        return (capability & 0x04) == CAP_BIT_SUPPORT_L2SETUP_ECJPAKE;
+        return (capability & CAP_BIT_SUPPORT_L2SETUP_ECJPAKE) != 0;
 
     }
 
@@ -149,10 +139,7 @@
      * Requires bit 0x02. For example, 0x03 gives true and 0x01 gives false.
      */
     public boolean isSupportPmk() {
-        if (capability == WifiVendorEntity.CAP_DEFAULT) {
-            return false;
-        }
-        return (capability & 0x02) == CAP_BIT_SUPPORT_PMK;
+        return (capability & CAP_BIT_SUPPORT_PMK) != 0;
     }
 
     public void setCapability(int capability) {
